A search suggestion cannot be created with search values today. Every instance starts with an empty searchValues list, so code that already knows the values has to build the suggestion first and then fill its public list afterwards. That two-step setup is awkward, and it is easy to forget. Also, because equals and hashCode include the list, the object changes identity partway through setup. Callers should be able to pass the initial search values at construction, or let them default to an empty list through the mask. The suggestion should own its copy of the values. Existing construction calls must keep working unchanged.

Right now the only constructor takes a valueType, key, text, secondaryText, searchText, value and a mask. Between the secondaryText and searchText defaults it creates a fresh `ArrayList` and stores it as `searchValues`. The comment there says it outright: searchValues is never taken from the caller. The only way to get values into a suggestion is to construct it and then mutate the public final list. The FolderViewModel code that iterates `wildcards.searchValues` shows that the list really is read, so something somewhere has to fill it in after construction.

The mask also has a gap. Bits 2, 4, 8, 32 and 64 stand for key, text, secondaryText, searchText and value, in field order. Bit 16 falls exactly where searchValues sits among the fields, and it does nothing. The object was plainly laid out with a searchValues argument in mind, but the constructor never accepts one.

There is a second reason the post-construction fill is uncomfortable. equals and hashCode both fold in `searchValues`. A suggestion that has been built but not yet filled compares and hashes differently from the finished one. If it lands in a set or a map key before it is filled, it lands in the wrong bucket. Passing the values at construction removes that window.

My plan is to add a second constructor with a `List searchValues` parameter placed between secondaryText and searchText, which matches both the field order and the bit-16 slot. In that constructor, bit 16 replaces searchValues with a new empty `ArrayList`, the same way the other bits replace their arguments with "" or null. The defaulted list is then checked with `j3.j_2.f(searchValues, "searchValues")`, the same call already used for the other non-null arguments. Finally the values are copied into a new `ArrayList`, and that copy is stored.

I copy rather than keep the caller's list for two reasons. Today each instance owns its list, and the old comment promises that. Code that mutates `searchValues` after construction must not suddenly reach into a list the caller still holds or shares with another suggestion. The copy keeps ownership per instance and keeps the field a mutable `ArrayList`, as it is now, so later `add` calls still work. Storing the caller's list directly would have been simpler. But then an immutable list from the caller would break any later mutation, and a list shared between two suggestions would make them change together.

The existing seven-argument constructor stays, with exactly the same signature, because other files build suggestions with it. It becomes a one-line delegate: it passes null for searchValues and ORs 16 into the mask. The new constructor therefore always substitutes an empty list before the null check runs, and the result is what callers get today: a fresh, empty, instance-owned `ArrayList`. Its doc still says that bit 16 has no effect there, which stays true because it forces the bit on anyway. I considered having the old constructor build the empty list itself instead of relying on the bit. Routing it through bit 16 keeps a single code path for defaults and checks, and it uses the mask the same way as for every other argument.

Overload resolution is safe. The two constructors differ in arity, seven against eight parameters, so a call that passes null as the fifth argument to the old constructor cannot accidentally select the new one. The UiHelpers and TaskRunnable uses only read fields or cast, so they are unaffected either way.

Edge cases in the new constructor follow. If searchValues is null and bit 16 is clear, the `j3.j_2.f` check rejects it just as it would a null key. If bit 16 is set, whatever was passed is ignored, including a non-null list, which mirrors how mask 6 discards a supplied key and text. Null elements inside the list are kept, since `new ArrayList(Collection)` accepts them, and toString and equals already cope with them through the list's own methods. Order is preserved by the copy.

Two examples make the difference concrete. With the current lines, `new SearchSuggestion(flag, "k", "t", "s", "q", null, 0)` yields `searchValues=[]`, and it still does afterwards, through the delegate with mask 16. With the new constructor, `new SearchSuggestion(flag, "k", "t", "s", list, "q", null, 0)`, where list holds "a" and "b", yields `searchValues=[a, b]` in toString. A later `list.add("c")` on the caller's side leaves the suggestion at `[a, b]`. The same call with mask 16 yields `searchValues=[]`.

Beyond the constructors, the file-level comment needs to say that search values can be supplied and are copied. The comment at the default site, which claims the list is never taken from the caller, becomes false and needs rewriting. The constructor javadocs need to describe bit 16 for each overload.

A test should pin down several things. The old constructor still produces an empty, mutable list for every mask value. The new constructor copies the values in order, and the stored list is a different object from the argument. Mutating the argument afterwards does not affect the suggestion. Bit 16 overrides a non-null argument. A null list without bit 16 is rejected. Two suggestions built with equal value lists are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries one search suggestion: a token type, a key, display texts, a search text, an optional
- * value and a list of search values. The constructor applies a mask of defaults before storing
- * anything. equals, hashCode and toString then cover every field, so two suggestions match only if
- * their searchValues lists also match.
+ * value and a list of search values. The search values may be handed in at construction; they are
+ * copied into a list the suggestion owns, so later changes to the caller's list do not reach it.
+ * The constructors apply a mask of defaults before storing anything. equals, hashCode and toString
+ * then cover every field, so two suggestions match only if their searchValues lists also match.
  */
 package app.attachment;
 
@@ -27,15 +28,25 @@
     /**
      * Each mask bit replaces one argument: 2 key, 4 text, 8 secondaryText and 32 searchText with
      * "", and 64 value with null; other bits have no effect. E.g. mask 6 with key "a" and text "b"
-     * stores "" for both. Defaults are applied before j3.j_2.f sees the values.
+     * stores "" for both. Defaults are applied before j3.j_2.f sees the values. This constructor
+     * always starts with an empty searchValues list.
      */
     public SearchSuggestion(SearchTokenFlag valueType, String key, String text, String secondaryText, String searchText, Object value, int mask) {
+        this(valueType, key, text, secondaryText, null, searchText, value, mask | 16);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the initial search values. Bit 16 replaces
+     * searchValues with an empty list; otherwise it must not be null, and its elements are copied
+     * in order into a new list owned by this suggestion.
+     */
+    public SearchSuggestion(SearchTokenFlag valueType, String key, String text, String secondaryText, List searchValues, String searchText, Object value, int mask) {
         key = (mask & 2) != 0 ? "" : key;
         text = (mask & 4) != 0 ? "" : text;
         secondaryText = (mask & 8) != 0 ? "" : secondaryText;
-        // searchValues is never taken from the caller; each instance starts with its own empty
-        // list.
-        ArrayList arrayList = new ArrayList();
+        // searchValues is taken from the caller unless bit 16 is set; either way it is copied
+        // below, so each instance owns its own list.
+        searchValues = (mask & 16) != 0 ? new ArrayList() : searchValues;
         searchText = (mask & 32) != 0 ? "" : searchText;
         value = (mask & 64) != 0 ? null : value;
 
@@ -43,7 +54,9 @@
         j3.j_2.f(key, "key");
         j3.j_2.f(text, "text");
         j3.j_2.f(secondaryText, "secondaryText");
+        j3.j_2.f(searchValues, "searchValues");
         j3.j_2.f(searchText, "searchText");
+        ArrayList arrayList = new ArrayList(searchValues);
 
         this.valueType = valueType;
         this.key = key;
